On the Bluetooth path, an empty reply or one without an opening brace makes the presenter send the device_info request again. It does this with no limit, so a device that keeps answering with junk leads to an endless loop of writes and connect tasks. A reply that has a brace but is not valid JSON is only logged, and the user gets no outcome at all. One search from the installation screen should make only a small, fixed number of resends. Once those run out, loading should end and the usual Bluetooth error dialog should appear. Malformed JSON replies should count against the same limit.

The Bluetooth path in getListBluetooth starts the view's connect task and writes "device_info" to the characteristic. It then handles each reply on the main thread. When the reply string is empty or contains no "{", onNext calls getListBluetooth again with the same five arguments. Nothing counts how often this happens. A device or link that keeps returning empty or non-JSON strings therefore produces write after write, and each write also calls initConnectTask on the view. There is no point at which the presenter gives up and tells the user.

The second gap sits right next to it. A reply that does contain a brace but fails in the JSONObject constructor lands in the catch block, which only prints the stack trace. No hideLoading, no stopConnectTimer and no dialog follow, so that reply leaves the screen in the loading state. The view's connect timer probably covers this eventually, but the presenter itself does nothing with the failure.

I want one budget of resends per search. A search is one call to getListBluetooth from the activity, and the activity calls it with its BLE client, the adapter's service and characteristic UUIDs, the connect MAC and the product type. That signature has to stay as it is. So the public method will reset a counter and then hand off to a private method that does the actual write and subscription. The resend path inside onNext calls the private method through a small decision helper, not the public one, so a resend does not reset the budget. If the resend went through getListBluetooth, the counter would go back to zero every time and the limit would never bite. That is the main reason for splitting the method instead of just adding a counter check to the existing recursion.

The helper, resendBluetoothOrGiveUp, checks bleResendCount against a constant MAX_BLE_RESENDS. While the count is below the limit, it increments the count, logs under the same "about" tag the Bluetooth callbacks already use, and sends again. Once the limit is reached, it does what the successful-reply branch does for the view's state: it calls hideLoading and stopConnectTimer. Then it shows alertDialogShowBleError, the same dialog the path already uses for a reply without a serial and for onError. I am not adding a new dialog or a new view method, because the view interface lives elsewhere and the existing BLE error dialog already means "the device did not answer usefully over Bluetooth".

I considered making the limit a constructor argument or a setter. Nobody needs to tune it today, and the activity builds the presenter with only the view and the application context. A private constant keeps the change contained. I am setting it to 5. The counter is an instance field rather than a parameter threaded through the calls, so the five-argument shape of the write method stays unchanged. Each search resets the field, which is safe because the presenter serves one installation screen.

The malformed-JSON catch will now also call resendBluetoothOrGiveUp after printing the stack trace. Its comment is rewritten, since "only logs the stack trace; no view method is called" stops being true. I am treating a brace-bearing but unparsable reply exactly like a brace-less one. Both mean the device's answer was unusable, and a fresh request is the only recovery the presenter has. The comment above the empty-or-no-brace check also gains the bound. The comment about the connect task moves with the write into the private method and no longer says "from onNext", because resends now come through the helper.

Some things stay as they are. A valid reply with a serial still goes to dialogSelectConnectType for a HUB and to gotoDeviceWifiControlAct otherwise. A valid reply without a serial still shows the BLE error dialog. onError still shows it directly without any resend. The Wi-Fi path, getNowWifi and getDeviceInfo are untouched.

Here are two examples. Suppose the device answers "" six times in a row. Today that means seven writes and counting, with no end. With the new code, the original write plus five resends makes six writes. The sixth empty reply finds bleResendCount equal to 5, so loading is hidden, the timer is stopped and the BLE error dialog appears. Now suppose the reply is "{serial" followed by no closing brace. Today the JSONObject constructor throws, the stack trace is printed and the view stays as it was. With the new code the same exception leads to a resend, and if that fails too it counts toward the same budget of five.

One edge case is a search started again by the user while an old subscription is still alive. The new search resets the counter to zero, and a late bad reply from the old subscription would then draw on the new budget. That is acceptable, because the old subscription is not disposed today either and the count stays bounded. Another edge case is the helper running after a successful reply. That cannot happen, because the helper is reached only from the bad-reply branch and the catch block.

A test with a fake BluetoothClient should pin down the behaviour. The fake's write emits "" on every call. The test checks that write is invoked exactly six times and that alertDialogShowBleError, hideLoading and stopConnectTimer are each called once at the end. A second test emits "{x" once and then a valid JSON string with a serial. It should see exactly one resend and then gotoDeviceWifiControlAct, with no error dialog shown.

@@ -55,6 +55,15 @@
      * Set from the product type on each getListNetWork call, before getDeviceInfo uses it.
      */
     private String deviceInfoUrl;
+    /**
+     * Upper bound on how many times one getListBluetooth call sends the request again after an
+     * empty, brace-less or unparsable reply, before the BLE error dialog is shown.
+     */
+    private static final int MAX_BLE_RESENDS = 5;
+    /**
+     * Resends made so far for the current getListBluetooth call; reset at the start of each call.
+     */
+    private int bleResendCount = 0;
 
     public InstallationControllerPM(InstallationControllerView installationControllerView, Context context){
         this.installationControllerView = installationControllerView;
@@ -86,7 +95,13 @@
     }
 
     public void getListBluetooth(final BluetoothClient mClient, final UUID server, final UUID characteristic, final String mac,final ProductType productType){
-        // The view's connect task is started before each write, including each resend from onNext.
+        // Each call from the view starts with a fresh resend budget.
+        bleResendCount = 0;
+        requestBluetoothDeviceInfo(mClient,server,characteristic,mac,productType);
+    }
+
+    private void requestBluetoothDeviceInfo(final BluetoothClient mClient, final UUID server, final UUID characteristic, final String mac,final ProductType productType){
+        // The view's connect task is started before each write, including each resend.
         installationControllerView.initConnectTask();
         // Sends the ASCII bytes of "device_info"; callbacks run on the Android main thread because
         // they update the view.
@@ -101,9 +116,10 @@
                 Log.e("about","s: "+s);
                 try {
                     // A reply that is empty or has no opening brace is not treated as JSON, and
-                    // the whole request is sent again with the same arguments.
+                    // the whole request is sent again with the same arguments, at most
+                    // MAX_BLE_RESENDS times per getListBluetooth call.
                     if(s.equals("") || !s.contains("{")){
-                        getListBluetooth(mClient,server,characteristic,mac,productType);
+                        resendBluetoothOrGiveUp(mClient,server,characteristic,mac,productType);
                     }else{
                         JSONObject response = new JSONObject(s);
                         listDeviceInfo = new HashMap<String, String>();
@@ -130,9 +146,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that has a brace but fails to parse only logs the stack trace; no
-                    // view method is called.
+                    // A reply that has a brace but fails to parse is handled like one with no
+                    // brace: the request is sent again while the resend budget lasts.
                     e.printStackTrace();
+                    resendBluetoothOrGiveUp(mClient,server,characteristic,mac,productType);
                 }
             }
 
@@ -149,6 +166,21 @@
         });
     }
 
+
+    private void resendBluetoothOrGiveUp(final BluetoothClient mClient, final UUID server, final UUID characteristic, final String mac,final ProductType productType){
+        // Sends the request again until MAX_BLE_RESENDS resends have been made for this call;
+        // after that, loading and the connect timer are stopped and the BLE error dialog is shown.
+        if(bleResendCount < MAX_BLE_RESENDS){
+            bleResendCount++;
+            Log.e("about","resend device_info: "+bleResendCount);
+            requestBluetoothDeviceInfo(mClient,server,characteristic,mac,productType);
+        }else{
+            Log.e("about","device_info gave up after "+bleResendCount+" resends");
+            installationControllerView.hideLoading();
+            installationControllerView.stopConnectTimer();
+            installationControllerView.alertDialogShowBleError();
+        }
+    }
 
     public void getNowWifi(){
         // On a null or empty SSID, the error dialog is shown and homeWifissid is set to null.
